Long tags in an item row behave badly. When a tag is split into four-character pieces, the pieces ignore the row's declared text size, color and bold setting, so they don't match short tags or the content. Switching tags on one row is fragile too. A split tag can appear beside the previous tag's leftover text. A second split can detach the main tag view, so a later short tag disappears and an old piece stays on screen.

Rework tag handling so that:
- any sequence of tags renders cleanly;
- split pieces share the row's tag style;
- callers can recolor the whole tag with setTagColor(int colorResId), which works like setContentColor.

Tag rendering has three paths, all driven by the tag's length compared against four. A tag of four characters or fewer is padded with spaces and written into textViewTag. A longer tag with singleTag set is written into textViewTag whole. A longer tag without singleTag is cut into four-character TextViews that are appended to linearLayout_tag. Each path cleans up what an earlier call left in linearLayout_tag, but the three clean-ups differ.

The single and short paths remove every child after index 0. The split path calls removeAllViews when there is more than one child. textViewTag is probably child 0 of linearLayout_tag, since the other two paths keep index 0 and then write into textViewTag. If so, removeAllViews detaches textViewTag itself.

Here is a concrete sequence. setTag("ABCDEFGHIJ") on a fresh row leaves one child, so nothing is removed, and pieces ABCD, EFGH and IJ are appended. textViewTag is untouched: if an earlier setTag("abc") had run, "abc    " is still on screen next to the pieces. A following setTag("ABCDEFGHIJKL") sees four children and removes all of them, textViewTag included, then adds ABCD, EFGH and IJKL. If setTag("发布人") comes next, the short path removes indices 1 and 2, which leaves the ABCD piece at index 0. It then writes "发布人    " into a textViewTag that is no longer attached, so the row shows ABCD instead of its tag.

The second weakness is styling. applyAttributes reads a shared color, size and bold flag and pushes them into textViewTag and textViewContent. The split pieces, however, only get setTextAppearance with CommonTextViewDarkMiddle and a horizontal gravity. That style probably matches the fallback color and size of the attributes, but a row that declares a larger size or bold text shows its long tags in the default look. Worse, applyAttributes calls setTag before it sets the size and color. So even if the pieces copied textViewTag's style, the attribute tag would be split before that style exists.

I want one clean-up used by every path. It walks linearLayout_tag from the end and removes every child that is not textViewTag, wherever textViewTag sits. Compared with "remove after index 0", the result is the same when textViewTag is child 0. The only difference is that it can never remove textViewTag. Compared with removeAllViews, it keeps textViewTag attached. setTag calls it first, unconditionally, so the outcome no longer depends on which branch ran before. The childCount > 1 guards go away, since the loop does nothing when only textViewTag is left.

In the split path I also empty textViewTag's text, so leftover tag text cannot sit beside the pieces. I leave its visibility alone, as it is left today. Hiding it would change the row's layout in a way the pieces were never designed against.

For styling, applyAttributes keeps the shared color, size and bold values in fields: tagTextColor, tagTextSize and tagTextBold. A small factory creates each piece. It still applies CommonTextViewDarkMiddle and CENTER_HORIZONTAL first, so whatever else that style sets is kept. Then it applies the stored size in pixels, the color and fake bold, which matches how textViewTag is styled. In applyAttributes the attribute-driven setTag moves below the size and color block.

setContent has to stay where it is, before the color block. setContent sets common_text_gray_dark, and the later textViewContent.setTextColor(textColor) has to keep overriding it, or content set through attributes would change color. Moving setTag is safe because the short and single paths only touch text and visibility, never style.

I considered copying the style from textViewTag at creation time, for example by reading its current text color and size, instead of keeping fields. Fields are plainer and do not depend on textViewTag's state. They also give setTagColor one place to record a color that later splits must reuse. setTagColor takes a color resource id and resolves it through ContextCompat, as setContentColor does. It stores the color and applies it to textViewTag and to every other TextView child of linearLayout_tag, so a tag that is already split is recolored as well.

The padding switch appears twice, once in setTag's short path and once in setTagPadded. I pull it into one private helper that returns the padded string, and both callers use it. setTagPadded keeps its documented behavior: an empty tag changes nothing, and extra children stay in place. Its padded parameter remains ignored, as today. Giving it a meaning would change what existing callers get and is a separate question.

The split loop can be written more plainly. Cut four characters while more than four remain, then append the remainder once. For "ABCDEFGHIJ" the loop adds ABCD, leaves EFGHIJ and adds EFGH, then leaves IJ and stops, and IJ is appended. That gives ABCD, EFGH, IJ. This matches the current nested check, which appends the remainder as soon as it drops to four or fewer. An eight-character tag still gives two pieces of four, because the loop runs once and the remaining four are appended after it. The outer branch only enters for lengths over four, so the loop always runs at least once, exactly as before. I name the four as a constant for the split path. The padding helper keeps its explicit cases because each case has its own literal.

Edge cases: setTag(null) still throws on the length read, as the doc already says. An empty tag goes through the short path and the padding helper's default case, so it sets empty text as today. With singleTag set, a long tag clears the pieces, becomes visible and is shown whole, as before. The row's callers use setTag with short strings such as "发布人" and the owner-phone string resource, and for those the visible result is unchanged. The content methods, getContent and isContentDefault are untouched, so the form-row test's content assertions are unaffected.

Redone with the new lines, the sequence from above goes like this. setTag("abc") shows "abc    ". setTag("ABCDEFGHIJ") clears no pieces (there are none), empties textViewTag and appends ABCD, EFGH, IJ in the row's size and color. setTag("ABCDEFGHIJKL") removes those three pieces, keeps textViewTag, and appends ABCD, EFGH, IJKL. setTag("发布人") removes the three pieces and shows "发布人    " in the still-attached textViewTag.

A test should pin down several things:
- After a split followed by a short tag, linearLayout_tag has exactly one child, and it is textViewTag with the padded text.
- Two successive splits leave textViewTag in the layout.
- A split after a short tag leaves textViewTag empty.
- The pieces carry the stored text size and color.
- setTagColor recolors pieces that already exist, and pieces created by a later setTag.

@@ -56,6 +56,17 @@
     private boolean contentIsDefault = true;
     private String defaultContent;
     private boolean singleTag; // 标签是否只显示一个
+    /**
+     * Number of characters in each piece a long tag is split into.
+     */
+    private static final int TAG_PIECE_LENGTH = 4;
+    /**
+     * Style shared by textViewTag and the pieces setTag splits a long tag into; filled in by
+     * applyAttributes, and tagTextColor is changed by setTagColor.
+     */
+    private int tagTextColor;
+    private float tagTextSize;
+    private boolean tagTextBold;
 
     private Context context;
 
@@ -101,10 +112,11 @@
         boolean weight = attributes.getBoolean(3,
                 false);
         attributes.recycle();
+        // Kept so that tag pieces created later by setTag look like textViewTag.
+        tagTextColor = textColor;
+        tagTextSize = textSize;
+        tagTextBold = textBold;
         // 赋值
-        if (tag != null) {
-            setTag(tag);
-        }
         if (content != null) {
             setContent(content);
         }
@@ -117,6 +129,10 @@
         // 颜色
         textViewTag.setTextColor(textColor);
         textViewContent.setTextColor(textColor);
+        // 标签: set after the shared style, so a split tag's pieces are created with it
+        if (tag != null) {
+            setTag(tag);
+        }
         // space
         if (weight) {
             // vWeight is looked up with findOptionalView, so this attribute must be true only when
@@ -160,88 +176,82 @@
         // place; an empty tag changes nothing.
         if (!StringUtils.isEmpty(tag)) {
             textViewTag.setVisibility(VISIBLE);
-            // Adds four spaces for each character short of four: 1 character gets 12, 2 get 8, 3
-            // get 4; four or more are shown as given.
-            switch (tag.length()) {
-                case 1:
-                    textViewTag.setText(tag + "            ");
-                    break;
-                case 2:
-                    textViewTag.setText(tag + "        ");
-                    break;
-                case 3:
-                    textViewTag.setText(tag + "    ");
-                    break;
-                default:
-                    textViewTag.setText(tag);
-                    break;
-            }
+            textViewTag.setText(padTag(tag));
         }
     }
 
     /**
      * tag must not be null, since its length is read first. A tag over four characters is either
      * shown whole (singleTag) or split into four-character TextViews appended to linearLayout_tag;
-     * a shorter one is padded in textViewTag.
+     * a shorter one is padded in textViewTag. Pieces left by an earlier call are removed first,
+     * textViewTag always stays in linearLayout_tag, and split pieces take the row's tag style.
      */
     public void setTag(String tag) {
-        if (tag.length() > 4) {
+        // Only textViewTag survives, whichever branch ran before.
+        clearTagPieces();
+        if (tag.length() > TAG_PIECE_LENGTH) {
             if (singleTag) { // 标签有多个时只显示一个的处理
-                if (linearLayout_tag.getChildCount() > 1) {
-                    // Removes every child after index 0, so only the first remains and no earlier
-                    // pieces sit beside the whole tag.
-                    while (linearLayout_tag.getChildCount() > 1) {
-                        linearLayout_tag.removeViewAt(1);
-                    }
-                }
                 textViewTag.setVisibility(VISIBLE);
                 textViewTag.setText(tag);
             } else {
-                if (linearLayout_tag.getChildCount() > 1) {
-                    // Clears all children before new pieces are added; with at most one child,
-                    // nothing is removed.
-                    linearLayout_tag.removeAllViews();
+                // Emptied so an earlier tag's text does not sit beside the pieces.
+                textViewTag.setText("");
+                // Cuts four characters per pass. For example, "ABCDEFGHIJ" gives ABCD, EFGH and
+                // IJ, and an eight-character tag gives two pieces of four; the remainder, four or
+                // fewer characters, is added last.
+                String rest = tag;
+                while (rest.length() > TAG_PIECE_LENGTH) {
+                    linearLayout_tag.addView(createTagPiece(rest.substring(0, TAG_PIECE_LENGTH)));
+                    rest = rest.substring(TAG_PIECE_LENGTH);
                 }
-                // Cuts four characters per pass. For example, "ABCDEFGHIJ" gives ABCD, EFGH and
-                // IJ, and an eight-character tag gives two pieces of four; the last piece is added
-                // once the remainder is four or fewer.
-                while (tag.length() > 4) {
-                    TextView tv = new TextView(context);
-                    tv.setTextAppearance(context, R.style.CommonTextViewDarkMiddle);
-                    tv.setGravity(Gravity.CENTER_HORIZONTAL);
-                    tv.setText(tag.substring(0, 4));
-                    tag = tag.substring(4, tag.length());
-                    linearLayout_tag.addView(tv);
-                    if (tag.length() <= 4) {
-                        TextView tv1 = new TextView(context);
-                        tv1.setTextAppearance(context, R.style.CommonTextViewDarkMiddle);
-                        tv1.setGravity(Gravity.CENTER_HORIZONTAL);
-                        tv1.setText(tag);
-                        linearLayout_tag.addView(tv1);
-                    }
-                }
+                linearLayout_tag.addView(createTagPiece(rest));
             }
         } else { // 处理单个的标签
-            if (linearLayout_tag.getChildCount() > 1) {
-                while (linearLayout_tag.getChildCount() > 1) {
-                    linearLayout_tag.removeViewAt(1);
-                }
+            textViewTag.setVisibility(VISIBLE);
+            textViewTag.setText(padTag(tag));
+        }
+    }
+
+    /**
+     * Removes every child of linearLayout_tag except textViewTag, wherever it sits, so textViewTag
+     * is never detached by a later call.
+     */
+    private void clearTagPieces() {
+        for (int i = linearLayout_tag.getChildCount() - 1; i >= 0; i--) {
+            if (linearLayout_tag.getChildAt(i) != textViewTag) {
+                linearLayout_tag.removeViewAt(i);
             }
-            textViewTag.setVisibility(VISIBLE);
-            switch (tag.length()) {
-                case 1:
-                    textViewTag.setText(tag + "            ");
-                    break;
-                case 2:
-                    textViewTag.setText(tag + "        ");
-                    break;
-                case 3:
-                    textViewTag.setText(tag + "    ");
-                    break;
-                default:
-                    textViewTag.setText(tag);
-                    break;
-            }
+        }
+    }
+
+    /**
+     * Creates one piece of a split tag, styled with the same size, color and weight as textViewTag.
+     */
+    private TextView createTagPiece(String text) {
+        TextView piece = new TextView(context);
+        piece.setTextAppearance(context, R.style.CommonTextViewDarkMiddle);
+        piece.setGravity(Gravity.CENTER_HORIZONTAL);
+        piece.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
+        piece.setTextColor(tagTextColor);
+        piece.getPaint().setFakeBoldText(tagTextBold);
+        piece.setText(text);
+        return piece;
+    }
+
+    /**
+     * Adds four spaces for each character short of four: 1 character gets 12, 2 get 8, 3 get 4;
+     * four or more, or none, are returned as given.
+     */
+    private String padTag(String tag) {
+        switch (tag.length()) {
+            case 1:
+                return tag + "            ";
+            case 2:
+                return tag + "        ";
+            case 3:
+                return tag + "    ";
+            default:
+                return tag;
         }
     }
 
@@ -293,6 +303,21 @@
         textViewContent.setTextColor(ContextCompat.getColor(context, colorResId));
     }
 
+    /**
+     * Colors the tag, including any pieces a long tag was split into; colorResId is a color
+     * resource id. Pieces created by later setTag calls take the same color.
+     */
+    public void setTagColor(int colorResId) {
+        tagTextColor = ContextCompat.getColor(context, colorResId);
+        textViewTag.setTextColor(tagTextColor);
+        for (int i = 0; i < linearLayout_tag.getChildCount(); i++) {
+            View child = linearLayout_tag.getChildAt(i);
+            if (child != textViewTag && child instanceof TextView) {
+                ((TextView) child).setTextColor(tagTextColor);
+            }
+        }
+    }
+
     public void setContentOnClickListener(OnClickListener onClickListener) {
         textViewContent.setOnClickListener(onClickListener);
     }
